Cancelling a summary or workout reminder currently creates a brand new pending broadcast just to have something to cancel, and leaves it behind even when no reminder was set. Cancelling should act on the broadcast the reminder was actually set with, leave nothing new behind, and do nothing when there is none. That makes the cancel code say what it does. Existing calls must keep working unchanged.

Both cancel methods ask PendingIntent.getBroadcast for a token with FLAG_CANCEL_CURRENT and pass the result to alarmManager.cancel. That flag invalidates any matching PendingIntent that already exists and then generates a fresh one. So the object given to AlarmManager is never the one an alarm was set with. The old reminder is disarmed mainly as a side effect of the flag, while the line that reads like the cancel works on a token created a moment earlier. That new token then stays valid after the method returns, which is the opposite of what a cancel should leave behind.

FLAG_NO_CREATE is the platform's way of asking for an existing PendingIntent: it returns the current one, or null if there is none. I then call alarmManager.cancel on the real token, followed by pi.cancel(), so the token itself is also invalidated, as FLAG_CANCEL_CURRENT does for the old one today. Switching to FLAG_UPDATE_CURRENT would find the existing token too, but it would still create one when nothing is set, so it only solves half of this. FLAG_IMMUTABLE has to stay, because it is part of what the system matches on, and the setters probably pass it as well.

Take a weekly reminder held under token A. At present, getBroadcast kills A, returns B, and alarmManager.cancel receives B; B lives on. With the lookup, getBroadcast returns A, the alarm on A is removed, and A is cancelled. Now take a schedule with id 42 that has no reminder. At present a new token for request code 42 is created and kept; with the lookup, pi is null and nothing happens. The null check is essential, since AlarmManager.cancel does not accept null on recent platform versions.

Extras play no part in matching, as the existing comment already says, so a lookup has no use for them. Without the extras, the three summary blocks differ only by request code, and one Intent with a loop over the three codes covers them. In the schedule method the two Gson conversions go away, because they only fill extras nobody will read. That leaves workoutTypeDef unused there, but I keep the parameter so the signature does not change for whoever calls it. The comment on the summary method speaks of rebuilding the PendingIntents, which stops being true, so it needs new wording.

MainActivity and SettingsPrefsActivity call the summary cancel directly with no arguments, and they need no change. A test should pin down three things: after a reminder is set and cancelled, a FLAG_NO_CREATE lookup with the same request code gives null; cancelling with nothing set neither throws nor leaves a PendingIntent behind; and cancelling one schedule leaves another schedule's reminder in place. It is also worth checking that setting a reminder again straight after a cancel still arms it, since the setter then has to start from a fresh token.

@@ -79,33 +79,24 @@
     }
 
     /**
-     * Rebuilds the three summary PendingIntents with the same receiver, action and request codes
-     * used when setting them, so AlarmManager.cancel matches those alarms. Extras do not count
-     * when matching intents.
+     * Looks up the three summary PendingIntents by the receiver, action and request codes used
+     * when setting them, and cancels those that exist. Extras do not count when matching intents,
+     * so one intent serves all three lookups.
      */
     public void cancelExistingLocalNotificationAlarm() {
         AlarmManager alarmManager = (AlarmManager) ElvalioApplication.get().getSystemService(Context.ALARM_SERVICE);
 
-        // Week Intent
         Intent i = new Intent(ElvalioApplication.get(), LocalNotificationAlarmReceiver.class);
-        i.putExtra(NOTIFICATION_FLAG, WEEKLY_NOTIFICATION_FLAG);
         i.setAction(LOCAL_NOTIFICATION_ACTION_FIRED);
-        PendingIntent pi = PendingIntent.getBroadcast(ElvalioApplication.get(), WEEKLY_NOTIFICATION_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pi);
-
-        //Month Intent
-        Intent monthlyIntent = new Intent(ElvalioApplication.get(), LocalNotificationAlarmReceiver.class);
-        monthlyIntent.putExtra(NOTIFICATION_FLAG, MONTHLY_NOTIFICATION_FLAG);
-        monthlyIntent.setAction(LOCAL_NOTIFICATION_ACTION_FIRED);
-        PendingIntent monthlyPi = PendingIntent.getBroadcast(ElvalioApplication.get(), MONTHLY_NOTIFICATION_REQUEST_CODE, monthlyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(monthlyPi);
-
-        //Quarter Intent
-        Intent quarterIntent = new Intent(ElvalioApplication.get(), LocalNotificationAlarmReceiver.class);
-        quarterIntent.putExtra(NOTIFICATION_FLAG, QUARTERLY_NOTIFICATION_FLAG);
-        quarterIntent.setAction(LOCAL_NOTIFICATION_ACTION_FIRED);
-        PendingIntent quarterlyPi = PendingIntent.getBroadcast(ElvalioApplication.get(), QUARTERLY_NOTIFICATION_REQUEST_CODE, quarterIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(quarterlyPi);
+        int[] requestCodes = {WEEKLY_NOTIFICATION_REQUEST_CODE, MONTHLY_NOTIFICATION_REQUEST_CODE, QUARTERLY_NOTIFICATION_REQUEST_CODE};
+        for (int requestCode : requestCodes) {
+            // FLAG_NO_CREATE returns null when no PendingIntent exists for this request code.
+            PendingIntent pi = PendingIntent.getBroadcast(ElvalioApplication.get(), requestCode, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
+        }
     }
 
     /**
@@ -258,12 +249,14 @@
         AlarmManager alarmManager = (AlarmManager) ElvalioApplication.get().getSystemService(Context.ALARM_SERVICE);
 
         Intent i = new Intent(ElvalioApplication.get(), LocalNotificationAlarmReceiver.class);
-        i.putExtra(NOTIFICATION_FLAG, SCHEDULE_NOTIFICATION_FLAG);
-        i.putExtra(NOTIFICATION_WORKOUT_TYPEDEF, new Gson().toJson(workoutTypeDef));
-        i.putExtra(NOTIFICATION_SCHEDULE, new Gson().toJson(schedule));
         i.setAction(LOCAL_NOTIFICATION_ACTION_FIRED);
-        PendingIntent pi = PendingIntent.getBroadcast(ElvalioApplication.get(), schedule.getScheduleId().intValue(), i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pi);
+        // FLAG_NO_CREATE returns null when no PendingIntent exists for this schedule. Extras play
+        // no part in the lookup, so workoutTypeDef is not needed for it.
+        PendingIntent pi = PendingIntent.getBroadcast(ElvalioApplication.get(), schedule.getScheduleId().intValue(), i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
     }
 
     /**
